When the ad request on the other-apps page fails, the page stays in its error state for as long as the fragment lives. Rows with a promoted theme show it, and the other rows stay empty. Nothing ever asks for ads again, even after the user leaves the page and comes back, unless the whole view is rebuilt. A failed load should be retried when the user returns to the page, with the spinner shown while the new attempt runs. A page that has already loaded, or is still loading, should keep its state. The retry should not fire right after the first failed attempt.

Today onActivityCreated makes the only request for the recycler manager. The anonymous TmeResultCallback handles it in one of three ways. A null manager goes to onLoadingError. An already loaded manager goes to onFinishedLoading. Otherwise the fragment sets itself as the listener, calls loadAds and moves to onStartedLoading. After that, the only way back out of the error state is a manager callback, and a failed manager will not call back again on its own. So once mLoadingError is true it stays true, and refresh keeps marking every row as an error row.

The fix is to run the same request more than once. I will move the request out of onActivityCreated into a private method, requestNativesManager. onActivityCreated calls it exactly where the inline block used to be, and then creates the adapter. The order the adapter constructor relies on stays the same: the request runs first, so the constructor's refresh reads whichever flags the request has already set. Because the method body sits at the same indentation as the old block, the callback can stay as it is. The method just starts where the call used to be.

For the trigger I will use onResume, since that is when the user is back on the page. One catch is that onResume also runs right after onActivityCreated on first display. If the activity handed back a null manager synchronously, a bare check on mLoadingError would send a second request at once. To avoid that, I add a flag, mPausedSinceRequest. onPause sets it to true, and requestNativesManager clears it before asking the activity. onResume retries only when mLoadingError is true and the flag is set, so a retry needs the user to actually leave and come back after the last attempt. Requests that are still in flight when the fragment pauses are covered as well. If the error arrives after the pause, the flag is already true, and the next resume retries.

I thought about retrying straight from onLoadingError or onAdError. That could loop quickly against a failing network or a manager that keeps failing, with no user action in between. Tying the retry to the page lifecycle keeps attempts to one per visit. A retry button in the row layout would mean views the layout probably does not have, so I am leaving that out.

On a retry the callback's branches work as before. A manager that failed earlier is probably not loaded, so the fragment sets itself as the listener again, calls loadAds and goes to onStartedLoading. That sets mStartedLoading, and refresh turns every row into a spinner until onAdsLoaded or onAdError arrives. If the manager finished loading in the meantime, isLoaded sends it straight to onFinishedLoading, and refresh hands out ads. If the activity returns null again, onLoadingError runs again and the page shows the same placeholders as before. The next visit then tries once more. Setting the listener a second time on the same manager does no harm.

Here is an example. The activity returns null for LOCATION_NATIVE_RECYCLER, and the custom settings hold three promoted themes. Today all ten rows get error true and loading false. They show themes 0,1,2,0,1,2,0,1,2,0 as placeholders, and they stay that way after the user switches away and back. With the new lines, the first onResume after creation sees mPausedSinceRequest false and does nothing, so the page shows the same placeholders. After onPause and onResume, requestNativesManager runs. If a manager now comes back unloaded, the rows switch to spinners and then to ads once onAdsLoaded fires.

Here is a second example. A page that loaded ads has mLoadingError false, so onResume leaves it alone after a pause. No extra loadAds call is made, and the rows keep their ads. A page that is still loading is left alone too. mActivity is always set by the time onResume runs, because onActivityCreated comes first in the lifecycle, so the new method can use it without a check.

Callers see no difference. The class name, the Listener interface and the no-argument construction that PagerFragment relies on all stay the same. The comments in onActivityCreated need a small rewording so they talk about the manager callback rather than an inline block. A test should check three things. There is no second request on the first resume after a synchronous error. Exactly one request is made on a pause followed by a resume while in the error state. No request is made on resume when loading succeeded or is still running.

@@ -46,6 +46,12 @@
     private boolean mFinishedLoading = false;
     private boolean mLoadingError = false;
 
+    /**
+     * Set when the fragment pauses, so onResume retries a failed request only after the user has
+     * left the page and come back, never straight after the first request.
+     */
+    private boolean mPausedSinceRequest = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -68,8 +74,23 @@
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         mActivity = (MainActivity) getActivity();
 
-        // If this callback runs before the adapter below is created, the state methods only set
-        // the flags. The adapter constructor's refresh then applies them.
+        // If the manager callback runs before the adapter below is created, the state methods
+        // only set the flags. The adapter constructor's refresh then applies them.
+        requestNativesManager();
+
+        // Created after the manager request, so its constructor reads whichever flags that request
+        // has already set.
+        mAdapter = new NativesRecyclerAdapter();
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the activity for the recycler manager and moves to the matching state. Runs once from
+     * onActivityCreated and again from onResume when coming back to the page after an error.
+     */
+    private void requestNativesManager()
+    {
+        mPausedSinceRequest = false;
         mActivity.getFacebookNativeManager(BaseMainActivity.LOCATION_NATIVE_RECYCLER, new TmeResultCallback<NativeAdsManager>()
         {
             @Override
@@ -95,11 +116,6 @@
                 }
             }
         });
-
-        // Created after the manager request, so its constructor reads whichever flags that request
-        // has already set.
-        mAdapter = new NativesRecyclerAdapter();
-        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -112,6 +128,26 @@
     public void onAdError(AdError error)
     {
         onLoadingError();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        mPausedSinceRequest = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to the page after a failed load asks for ads again; a page that loaded,
+        // or is still loading, keeps its current state.
+        if (mLoadingError && mPausedSinceRequest)
+        {
+            requestNativesManager();
+        }
     }
 
     /**
